A sell-info screen that reacts to the confirm button gets only a raw click. The binding already holds the sell-info model on display, but screens cannot read it, so each must keep its own reference and hope it still matches. Let a screen be told when the user confirms, together with the model bound at that moment, and hear nothing while no model is bound.

Today the binding keeps the model in mSellInfo, which is protected, and hands out the button through getTvConfirm. GoodsSellInfoActivity sits in another package and does not extend the binding, so it can push a model in with setSellInfo but has no way to read it from that field. A click listener placed on the button receives only a View. Any screen that wants to act on the confirmed goods therefore has to capture its own reference, and nothing ties that reference to what the binding currently holds.

I want the binding to join the two things it already owns: the button and the model. A small callback interface, OnConfirmListener, receives a GoodsSellInfoViewModel, and setOnConfirmListener puts a click listener on confirmButton that reads mSellInfo at the time of the tap. The obvious alternative is a plain getter for the model. That would work, but every screen would still have to write the same click handler, remember to read the model late instead of early, and decide what an empty binding means. Keeping that in one place suits a class shared by several screens. I use an anonymous View.OnClickListener so the code does not depend on the configured Java language level.

Suppose a screen binds model A, installs its handler, and later binds model B. With a raw click listener that captured A, a tap still acts on A. With the new method the tap delivers B, because the field is read inside onClick and not when the handler is installed. Now suppose null is bound, which the nullable parameter of setSellInfo in BundleGoodsDetailBinding permits. A raw listener fires regardless; the new callback stays silent, so its parameter can honestly be marked non-null. I copy the field into a local before the check so that the value tested is the value passed on.

A button has a single click listener, so setOnConfirmListener and a direct setOnClickListener on getTvConfirm replace one another, and the last call wins. The same would hold if a concrete binding sets a click listener on that button while executing its bindings; that still has to be checked before a screen moves over. Passing null removes the click listener, whoever installed it, and the Javadoc should say both things. Screens that never call the new method see no difference, since nothing is installed on their behalf and getTvConfirm keeps returning the same field.

Because the interface and the method are concrete additions, subclasses have nothing new to implement. A test should pin down four cases: a tap delivers the bound model once; rebinding after the listener is set delivers the newer model; a tap with null bound calls nothing, and binding a model afterwards makes the same listener work; and clearing with null silences later taps.

@@ -34,6 +34,14 @@
     public final android.widget.TextView specInfoText;
     // variables
     protected GoodsSellInfoViewModel mSellInfo;
+
+    /** Told when the user taps the confirm button while a model is bound. */
+    public interface OnConfirmListener {
+        /**
+         * @param sellInfo the model bound at the moment of the tap
+         */
+        void onConfirm(@androidx.annotation.NonNull GoodsSellInfoViewModel sellInfo);
+    }
 
     /**
      * The subclass passes the views in exactly this parameter order. Each one is stored in its
@@ -80,4 +88,26 @@
    */
   public androidx.recyclerview.widget.RecyclerView getRvBundleGoodsDetail() { return bundleGoodsList; }
   public com.noober.background.view.BLTextView getTvConfirm() { return confirmButton; }
+
+  /**
+   * Reports taps on the confirm button together with the model bound at that moment. Taps are
+   * ignored while no model is bound. This takes the button's only click listener, so it replaces
+   * one set directly on the button and is replaced by one set later. Null removes the listener.
+   */
+  public void setOnConfirmListener(@androidx.annotation.Nullable final OnConfirmListener listener) {
+    if (listener == null) {
+      confirmButton.setOnClickListener(null);
+      return;
+    }
+    confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View v) {
+        // Read on each tap, so a model bound after this call is the one reported.
+        GoodsSellInfoViewModel sellInfo = mSellInfo;
+        if (sellInfo != null) {
+          listener.onConfirm(sellInfo);
+        }
+      }
+    });
+  }
 }
